The error-sound queue trims itself after every run, but the entries it throws away vanish without a trace, and its cap is fixed at 4. The only way to change the cap is to write the shared public count field, which also serves as the triangle count of the index buffers, and nothing checks that value or the queue's type. I want the queue's cap to be chosen when the queue is made and changeable later, with negative caps rejected. I also want callers to be able to find out how many entries were discarded unplayed, so overload can be noticed instead of hidden.

The type 2 form of this holder is a small queue of ErrorSource entries kept in an ObjectList. The no-argument constructor builds it and sets count to 4. process removes the oldest entry and runs its callback if the entry is not null. Then, while the list holds more than count entries, it keeps removing the oldest one. With 7 entries queued and count 4, one callback runs, six remain, and the loop removes two, leaving four. Those two entries never run, and nothing records that they existed.

That silence is the first gap. The trimming exists to stop a burst of failures from piling up sounds, which is reasonable. But when the queue is under that kind of pressure, the caller cannot tell whether it happened. A counter of discarded entries that the owner can read, and reset, makes overload visible at almost no cost.

The second gap is the cap itself. It is hard-coded in the only type 2 constructor. Because count is a public field, a caller could overwrite it. However, count means "triangles written" for type 1 and "cap" for type 2, and nothing stops a negative value or a write to the wrong kind of instance. A negative cap is harmful in a way that is easy to miss, since size never drops below it and the loop keeps calling removeAt(0) even after the list is empty. It is almost certainly a mistake, though, and I would rather reject it at the point where it is set.

I choose a new one-argument constructor that takes the limit, with the existing no-argument constructor delegating to it with 4. That keeps today's default exactly as it is. Delegation with this(4) is legal even though type and buffer are final, because the delegated constructor assigns each of them once. There is no other single-int constructor, so the new signature cannot collide with calls like new SoundQueue(numVertices, 0) or new SoundQueue(triangles, 1), which stay two-argument.

For changing the cap after construction I add setLimit. It checks that the instance really is type 2 and that the limit is not negative, then stores it in count. I considered having setLimit trim the list immediately. I decided against it because process is the one place where trimming happens today, and the drop counting lives there too. Entries beyond a lowered cap therefore remain until the next process call, which discards and counts them. The doc comment on setLimit says so, so nobody expects an immediate trim.

The counter itself is a public int field named dropped, matching how count and buffer are exposed as plain public fields. It starts at zero for every instance. It only increases inside the existing while loop in process, one increment per removeAt(0) in that loop. The entry taken at the top of process is not counted, because it is the one that gets run. A null entry at the head is also not counted; it is removed and skipped as before, since that is not a drop caused by the cap.

Reading a running total is useful, but most owners will want "drops since I last looked", for example to report once per frame or per tick. So I add takeDropped, which returns the current value and sets the field back to zero. The field stays public so a caller that wants a lifetime total can simply read it and never call takeDropped.

The exception path in process stays as it is. If the callback throws, control jumps to the catch before the trim loop runs, so no entries are discarded and dropped does not change. The message is logged the same way and false is returned. That is consistent: nothing was dropped on that call. The surplus stays queued and will be trimmed and counted on the next successful call.

For the other types, dropped stays at zero because only process increments it, and process already casts buffer to ObjectList. The triangle-count meaning of count for type 1 is unaffected. setLimit refuses to write count on anything other than a type 2 instance, which closes the easy mistake of calling it on an index buffer. The messages in the new exceptions are plain literals. The file builds its dynamic strings through Texts or TextBuilder, and a fixed message needs neither.

Comments need to follow. The header comment explains what count means per type, so it gains a sentence about dropped for type 2. The process doc comment gives the 7-queued example, so I extend it to say the two discarded entries are added to dropped. The old "Caps the queue at 4 entries" comment stays next to the delegating call, where it is still true.

Two examples. Today, a default queue with 7 entries gives one callback, two silent removals and four left, and there is no way to learn about the two. After the change, the same run leaves four entries and dropped at 2. takeDropped then returns 2, and a second takeDropped returns 0. With new SoundQueue(0) and three entries queued, process runs the first, the loop removes the other two because size 2 is greater than 0, and dropped becomes 2 with the list empty. new SoundQueue(-1) throws IllegalArgumentException instead of producing a queue whose trim loop keeps removing from an empty list. Calling setLimit(2) on a type 1 triangle buffer throws IllegalStateException instead of corrupting its triangle count.

A test should pin down several things. The default constructor still caps at 4 and starts with dropped at 0. The 7-entry case leaves four entries and reports 2. A null head entry is not counted. A throwing callback leaves dropped unchanged and leaves the surplus for the next call. takeDropped resets the counter. setLimit rejects negative values and non-queue types. Lowering the limit with setLimit only trims, and counts, at the next process call.

@@ -3,7 +3,8 @@
  * types), a direct short buffer of triangle indices (1), an ErrorSource queue (2), a Bounds (3) or
  * a String (4). Methods cast buffer to the kind they expect, so each must only be called on
  * matching instances; putTriangle needs type 1 and process needs type 2. count is the number of
- * triangles written for type 1 and the queue cap for type 2.
+ * triangles written for type 1 and the queue cap for type 2. For type 2, dropped counts the entries
+ * that process discarded without running them because the queue was over its cap.
  */
 package app.render;
 
@@ -26,12 +27,24 @@
 
   public final Object buffer;
   public int count;
+  // Entries a type 2 queue discarded unrun since creation or the last takeDropped call.
+  public int dropped;
 
   public SoundQueue() {
+    // Caps the queue at 4 entries after each process call.
+    this(4);
+  }
+
+  /**
+   * Creates an ErrorSource queue (type 2) that keeps at most limit entries after each process
+   * call. A limit of 0 discards every entry still waiting once one has run. A negative limit is
+   * rejected.
+   */
+  public SoundQueue(int limit) {
+    if(limit < 0) throw new IllegalArgumentException("limit must not be negative");
     this.type = 2;
     this.buffer = new ObjectList();
-    // Caps the queue at 4 entries after each process call.
-    this.count = 4;
+    this.count = limit;
   }
 
   public SoundQueue(int num, int type) {
@@ -136,8 +149,9 @@
   /**
    * Removes the oldest entry and runs its callback if the entry is not null. It then drops further
    * oldest entries until at most count remain: with 7 queued and count 4, it runs one entry and
-   * discards two. Returns true only when an entry was taken. An exception is logged with that
-   * entry's message, and the method returns false.
+   * discards two, adding two to dropped. The entry that is run, or skipped because it is null, is
+   * not counted. Returns true only when an entry was taken. An exception is logged with that
+   * entry's message, nothing is discarded on that call, and the method returns false.
    */
   public boolean process() {
     ObjectList queue = (ObjectList) this.buffer;
@@ -152,6 +166,7 @@
         // Drop everything beyond the queue limit.
         while(queue.size > count) {
           queue.removeAt(0);
+          dropped++;
         }
 
         processed = true;
@@ -169,6 +184,26 @@
     }
   }
 
+  /**
+   * Changes the cap of a type 2 queue. Entries beyond a lowered cap stay queued until the next
+   * process call, which discards them and counts them in dropped.
+   */
+  public void setLimit(int limit) {
+    if(type != 2) throw new IllegalStateException("setLimit needs a type 2 queue");
+    if(limit < 0) throw new IllegalArgumentException("limit must not be negative");
+    this.count = limit;
+  }
+
+  /**
+   * Returns how many entries process discarded since the last call, and starts counting from 0
+   * again.
+   */
+  public int takeDropped() {
+    int result = dropped;
+    dropped = 0;
+    return result;
+  }
+
   public void enqueue(ErrorSource failure) {
     ObjectList queue = (ObjectList) this.buffer;
 
